The promotion tests repeat the same four steps for choosing a career area in two places: select it, check the selection, press FIRE and wait some frames. Choosing an area should read as one step, so both tests stay in step when that sequence changes.

Both b_area4IsLockedAndNeedsFiveMedalEvents and c_acceptingTheOfferGrantsArea4AndQuitsToTheUrl choose area 4 the same way. Each calls Game.careerArea(4), asserts that selectedIndex is 4, presses Game.FIRE and then calls Game.frames. Only the frame count differs: 10 in b_ because the locked message (state 14) comes up quickly, and 40 in c_ because the offer dialog (screen 28) needs longer. If one copy changes, for example a longer wait or an extra check, the other can easily be missed.

I will add one static helper next to the existing field helper. It takes the area and the number of frames, and it does the select, assert, FIRE and wait in the same order as now. I pass the frame count in rather than fixing it, because the two tests really do need different waits and I don't want to change their timing. The area is a parameter too, so the assertion compares selectedIndex against the requested area rather than a literal 4. I am not folding in the checks that follow (state 14 and locationUnlocked in b_, screenId 28 and state 5 in c_). Those are what each test is about and should stay in the test bodies.

Nothing that callers see changes. The helper is package-level static like field, and every existing assertion stays, including the selectedIndex check, which now runs inside the helper. The comment in b_ about choosing the area still describes what happens.

For chooseArea(4, 10), the steps are careerArea(4), assertEquals(4, selectedIndex), FIRE, then 10 frames. That is exactly the four lines in b_ today, followed by the same state-14 assertion. For chooseArea(4, 40), the steps are the same except for a 40-frame wait, which matches c_ today, and the offer-dialog assertion follows unchanged.

@@ -49,10 +49,7 @@
 		// Area 4 starts locked. Choosing it shows a message (state 14) and unlocks nothing, and
 		// FIRE returns to the area list (state 5).
 		assertEquals(true, Game.call("isLocked", 4));
-		Game.careerArea(4);
-		assertEquals(4, Game.num("selectedIndex"));
-		Game.press(Game.FIRE);
-		Game.frames(10);
+		chooseArea(4, 10);
 		assertEquals("message 147", 14, Game.num("state"));
 		assertEquals(0, ((byte[]) Game.get("locationUnlocked"))[4]);
 		Game.press(Game.FIRE);
@@ -71,10 +68,7 @@
 			Game.press(Game.FIRE);
 			Game.frames(30);
 		}
-		Game.careerArea(4);
-		assertEquals(4, Game.num("selectedIndex"));
-		Game.press(Game.FIRE);
-		Game.frames(40);
+		chooseArea(4, 40);
 		assertEquals("offer dialog", 28, Game.num("screenId"));
 		assertEquals(5, Game.num("state"));
 		// The loader and the unlocked array are taken before accepting, because accepting quits
@@ -92,6 +86,17 @@
 	}
 
 	/**
+	 * Chooses the given career area from the area list, checks that it is selected, presses FIRE
+	 * and then lets the given number of frames pass.
+	 */
+	static void chooseArea(int area, int frames) {
+		Game.careerArea(area);
+		assertEquals(area, Game.num("selectedIndex"));
+		Game.press(Game.FIRE);
+		Game.frames(frames);
+	}
+
+	/**
 	 * Reads a static field without initialising its class, through the given loader.
 	 */
 	static Object field(ClassLoader loader, String cls, String name) throws Exception {
